The coloured line under each recommended user always uses the first two tags and two fixed colours. Any further tags are never shown, and screens cannot choose another count or palette. Tags that have no name still leave their spaces, so the text can read "name    slogan". When the slogan is missing, the word "null" appears after the tags. The adapter should let its owner set how many tags appear and which colours they cycle through. The default stays two tags in the current green and pink. Colours should follow the tags actually shown, and a missing slogan should add nothing.

Right now bindUser builds the description from two locals, tag1 and tag2. Each starts as an empty string and is filled through tagName only when the list has at least one or at least two entries. The two locals are joined as tag1 + "  " + tag2 + "  " + item.getMomentSlogan() into a SpannableString. A span of #23B577 covers the first tag and a span of #DB64B8 covers the range from tag1.length()+2 to tag1.length()+tag2.length()+2. Only the no-tags branch passes the slogan straight to setText. Everything after the second tag is ignored, and both colours are parsed inline, so a screen that wants a different look or more tags has nothing to adjust.

The fixed two-slot layout is also the cause of the visible glitches. When a slot resolves to an empty string, whether there is only one tag or tagName returns "" for an index past the array, the separators still go in. Take tags whose names are five characters, a second index past the end of the array, and slogan "Hi". The current line is the name, four spaces, then "Hi", with the pink span empty at 7 to 7. When getMomentSlogan() returns null, the string concatenation turns it into the literal text "null". With one five-character tag, that gives the name, four spaces and "null", thirteen characters in all. The no-tags branch does not have this problem, because setText with a null slogan just shows nothing.

The wanted feature is a small configuration surface on the adapter: a maximum number of tags, and a palette that the shown tags cycle through. Defaults must reproduce today's normal case exactly. The fragment builds the adapter with only a layout id and configures nothing else, so that screen has to look the same. I keep maxTags at 2 by default. I leave tagColors as null, meaning "use the built-in green and pink", and parse those two colours with Color.parseColor at build time just as the code does today. Resolving them lazily instead of in a static array keeps the class free of Android calls at load time, which matters for tests that load the adapter.

For building the line I use a SpannableStringBuilder in a private buildDescription(item). It walks item.getTags() in order and stops once maxTags names have been shown. It skips any index for which tagName gives an empty string. For each name it records the start offset, appends the name, sets a ForegroundColorSpan with colour number shown % colors.length over exactly that name, and appends two spaces. The slogan goes last, and only when TextUtils.isEmpty says it is not empty. Because each span is set from the builder's real offsets, the hand-computed tag1.length()+2 style arithmetic disappears. The offsets then cannot drift from the text when a tag is skipped or a third one is added.

I could stay with SpannableString and generalise the offset arithmetic into a loop over a pre-joined string. But that means computing the joined text first and then recomputing every start position from the lengths, which is what makes the current two-tag version brittle. Appending and spanning in one pass is simpler and cannot disagree with itself. Another route is to keep the two locals and add a third and fourth slot, but that only raises the ceiling without making it configurable, and it keeps the stray-separator problem.

The palette cycles by the count of shown tags rather than by the tag's position in the list. Today colour is tied to the slot: if the first index is unknown, slot one is empty and the second tag comes out pink, at the start of the line after two spaces. With the new rule, the first tag that appears is always green and the next one pink. That is what a reader of the line would expect. It is a small visible difference only in the case that is already broken.

Example with the defaults: tags resolving to a five-character and a six-character name, and slogan "Hi". The current code gives name, two spaces, name, two spaces, "Hi", with green over 0 to 5 and pink over 7 to 13. The new builder appends the first name (0 to 5, green), two spaces to 7, the second name (7 to 13, pink), two spaces to 15, then "Hi". The text and spans are identical, so the common case does not change. With a single five-character tag and a null slogan, the new text is the name followed by two spaces, seven characters with a green span over 0 to 5. The literal "null" and the extra two spaces are gone. With no tags and a null slogan the builder is empty, which matches the setText(null) result today.

The trailing two spaces after the last tag remain when the slogan is empty. The current code also leaves separators before an empty slogan, and trimming them would need a special case for the last shown tag. Inside a TextView, trailing spaces are invisible, so I leave them.

For the setters, setMaxTags clamps negative values to zero, so zero means only the slogan is shown. That gives a screen an easy way to turn the tag colouring off without new flags. setTagColors takes varargs ints and clones the array, so a caller who later changes its own array does not change the adapter's colours silently. Null or an empty array falls back to the defaults, which also keeps the modulo from dividing by zero. Both setters call notifyDataSetChanged, because rows that are already bound would otherwise keep the old line until they are recycled. Both return the adapter, so a fragment can chain them after the constructor. Nothing existing changes signature: the constructor, convert and bindUser keep their shape, so the fragment's construction and the test's getAdapter().getData() call compile and behave as before.

The bind site itself becomes one setText with the built CharSequence in place of the whole if/else. The no-tags branch no longer needs its own path, because an empty tag walk naturally yields just the slogan with no spans. The old inline comment about the 0–5 and 7–13 offsets describes arithmetic that no longer exists. I replace it with a short note saying which rules apply to the line. The header comment says bindUser reads only the item and the signed-in user. Once the tag settings are fields on the adapter that is no longer true, so I extend that sentence to mention them. The SpannableString import is no longer used and becomes SpannableStringBuilder. Color stays imported for the default palette.

Some edge cases need care. tagName is still the only way names are resolved, so its handling of null and too-large indices carries over unchanged. A larger maxTags now calls tagName on more indices than before, but each call has the same guards as the first two. Rows are recycled, and the builder is created fresh for every bind and handed to setText. No span or text from an earlier item can leak into a later row, which matches how the rest of bindUser resets each view both ways.

A test should pin down four things. First, with the defaults, two known tags and a slogan give the same string and the same two span ranges as today. Second, a single tag with a null slogan yields no "null" substring. Third, an out-of-range index between two valid ones is skipped, and the next valid tag gets the first colour. Fourth, setMaxTags(3) with three known tags shows all three names, with the third coloured like the first because the default palette has two entries. It should also check that setMaxTags(0) leaves just the slogan, and that setTagColors() with no arguments restores the green and pink.

@@ -2,7 +2,8 @@
  * Binds each HomeUserResponse to one row of a recommendation list: avatar, verification badge,
  * online state, nickname, gender and age chip, city, an action button, a coloured tag-and-slogan
  * line and a horizontal photo strip. convert hands every row to bindUser. bindUser reads only the
- * item and the signed-in user from UserManager, and uses tagName to turn tag indices into entries
+ * item, the signed-in user from UserManager and the adapter's tag settings (how many tags to show
+ * and which colours they cycle through), and uses tagName to turn tag indices into entries
  * of the tags string array. Most branches set a view's state both ways because rows are recycled,
  * so a value left from an earlier item would otherwise stay visible. The row button's click is
  * only registered here; whoever sets the adapter's child click listener handles it.
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +34,18 @@
 
 public class OldRecommendAdapter extends BaseQuickAdapter<HomeUserResponse,BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_TAGS = 2;
+    private static final String TAG_SEPARATOR = "  ";
+
+    /** How many named tags the description line shows at most. */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Colours given to the shown tags in turn. Null means the default green and pink, which are
+     * parsed when a line is built.
+     */
+    private int[] tagColors;
+
 
     /**
      * The layout id goes to BaseQuickAdapter, which inflates it for every row, so that layout must
@@ -40,6 +53,27 @@
      */
     public OldRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many tags the description line shows at most. Values below zero count as zero,
+     * which leaves only the slogan. Rows already on screen are rebound.
+     */
+    public OldRecommendAdapter setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colours given to the shown tags in turn; they wrap when there are more tags than
+     * colours. Null or no colours restores the default green and pink. Rows already on screen are
+     * rebound.
+     */
+    public OldRecommendAdapter setTagColors(int... colors) {
+        this.tagColors = colors == null || colors.length == 0 ? null : colors.clone();
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -117,28 +151,9 @@
         }
 
         holder.setGone(R.id.item_recommend_pretty,item.isPretty());
-        String tag1 = "",tag2 = "";
-        if (item.getTags() != null && item.getTags().size() >  0) {
-            if (item.getTags().size() >= 1) {
-                tag1 = tagName(item.getTags().get(0));
-            }
-
-            if (item.getTags().size() >= 2) {
-                tag2 = tagName(item.getTags().get(1));
-            }
-
-            // The tags are joined with two spaces so the span offsets can be worked out. With tags
-            // of 5 and 6 characters, the first colour covers 0 to 5, the second covers 7 to 13,
-            // and the slogan starts after two more spaces. With only one tag, the second span is
-            // empty (7 to 7).
-            SpannableString  des = new SpannableString(tag1+"  "+tag2+"  "+item.getMomentSlogan());
-            des.setSpan(new ForegroundColorSpan(Color.parseColor("#23B577")),0,tag1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            des.setSpan(new ForegroundColorSpan(Color.parseColor("#DB64B8")),tag1.length()+2,tag1.length()+tag2.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            holder.setText(R.id.item_recommend_des,des);
-        } else {
-            // Without tags the slogan is shown plain, with no colour spans.
-            holder.setText(R.id.item_recommend_des,item.getMomentSlogan());
-        }
+        // Up to maxTags named tags, each in its own colour and followed by two spaces, then the
+        // slogan. Without any named tag the slogan is shown plain, with no colour spans.
+        holder.setText(R.id.item_recommend_des,buildDescription(item));
 
 
 
@@ -170,6 +185,35 @@
     }
 
     /**
+     * Builds the description line. Tags are taken in list order until maxTags names are shown;
+     * an index with no name is skipped, and colours are assigned by the count of shown tags so the
+     * first visible tag always gets the first colour. A null or empty slogan adds nothing.
+     */
+    private CharSequence buildDescription(HomeUserResponse item) {
+        int[] colors = tagColors != null ? tagColors
+                : new int[]{Color.parseColor("#23B577"), Color.parseColor("#DB64B8")};
+        SpannableStringBuilder des = new SpannableStringBuilder();
+        if (item.getTags() != null) {
+            int shown = 0;
+            for (int i = 0; i < item.getTags().size() && shown < maxTags; i++) {
+                String name = tagName(item.getTags().get(i));
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int start = des.length();
+                des.append(name);
+                des.setSpan(new ForegroundColorSpan(colors[shown % colors.length]),start,des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                des.append(TAG_SEPARATOR);
+                shown++;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getMomentSlogan())) {
+            des.append(item.getMomentSlogan());
+        }
+        return des;
+    }
+
+    /**
      * Returns the tag name at idx in the tags array, or an empty string when idx is null or past
      * the end of the array.
      */
